QAsnTunnelBaseForStaticTnlSpecTranslator drops every field of a static tunnel in both directions, and nothing signals it. Code that needs to know what was lost, or wants to refuse a lossy translation, has to override all eighteen hooks one by one. We want a subclass to be able to learn, from one place per direction, which field was not carried over, with the model, the record and the context at hand, and to be able to stop the translation with a VMFException. Without such a subclass, translation must behave exactly as it does today, and existing callers must compile unchanged.

Every hook in this class has an empty body. A call such as decodeStrDescription takes the record, the model and the context, does nothing with them and returns. The same is true on the encode side. The outcome is harmless to both objects, since neither is written to, but it is also silent: a hook that deliberately leaves a field alone looks the same as one that nobody has filled in, and whoever calls it learns nothing.

That silence matters because this class is where the decision to drop a field is made. QAsnTunnelBaseForStaticTnlTranslator holds one instance of it, built with the no-argument constructor, and calls all nine decode hooks and all nine encode hooks on it. When those calls return normally, there is no sign that the resulting StaticTunnel or QAsnTunnelBase is missing anything this class was asked to carry.

The obvious cure would be to copy the fields. I do not do that here. Nothing in the hooks says how a key, a direction or a status on one side corresponds to a value on the other, and guessing at conversions would put wrong data into a tunnel model or an outgoing record. It would also change what existing callers get. Making the omission observable is a separate and safer step, and it stays useful for whichever fields remain uncopied later.

Today a subclass can already intercept the omission, because the hooks are public and not final. The cost is that it must override each of them: nine methods to watch decoding and nine more for encoding, all with nearly identical bodies. Forgetting one gives no compile error and no runtime sign. So the gap is really the lack of a common point that all the uncopied fields pass through.

I therefore give each direction one protected method, onFieldNotDecoded and onFieldNotEncoded, and have every hook call the one for its direction. Both do nothing by default. A subclass that overrides one of them hears about every field of that direction that this class leaves alone, and it receives the same record, model and context the hook received, in the same order the hook takes them.

The field has to be identified somehow, and I prefer an enum to a string. TunnelField has nine constants, one for each decode and encode pair, named after the hooks, such as I_FRR_STATUS and PO_TNL_IF_IP. A subclass can switch on it or keep an EnumSet, and a misspelt name fails to compile instead of quietly never matching. The key counts as a single constant, KEY_PROPERTIES, because the hooks treat it as one unit.

I considered passing a listener object to a constructor instead. That would add state, a second constructor and a null case for the usual situation where nobody listens. A protected method fits better, since this class already extends an abstract base and its hooks are themselves meant to be called on an instance that may be specialised. It also leaves the class without fields of its own, so using one instance for many translations is no different from before as far as this class is concerned.

Both new methods declare VMFException, as the hooks do. This is what lets a subclass refuse a lossy translation: it throws from onFieldNotDecoded, and the exception passes straight through the hook that made the call. No signature has to widen. Whether fields handled before that point are already on the model is the subclass's concern; this class itself never writes any.

Take a record whose description is "to-core" and a model whose description is "old". At present decodeStrDescription returns and the model still says "old". With the new lines and no subclass, the hook calls onFieldNotDecoded with STR_DESCRIPTION, that method does nothing, and the model still says "old". The result for the caller is identical; only an empty method call lies between.

Now take a subclass that overrides onFieldNotDecoded to add the field to an EnumSet, and run all nine decode hooks once. Under the present lines there is no such method to override, so the subclass would need nine separate overrides to fill that set. Under the new lines the one override leaves the set holding all nine constants, from KEY_PROPERTIES to STR_DESCRIPTION, while nothing is recorded for encoding. If it threw on KEY_PROPERTIES instead, decodeKeyProperties would end with that exception.

One subtlety is what a report means. The hooks do not look at the value, so a field is reported even when the source side has nothing set for it. Checking for emptiness would require per-field knowledge that these bodies lack, and it would blur the meaning. The comment on the decode method says this plainly, so that a subclass does not read a report as proof that real data was lost.

The other subtlety is a subclass that does start to translate a field. It overrides that hook, say encodeStrDescription, and does not call the inherited version. The field then stops being reported without further bookkeeping, because the report comes from the inherited body. This is why I put the call in the hooks and do not keep a separate fixed list of ignored fields, which could drift away from what the hooks really do.

Several comments need attention. The one at the head of the class says every hook has an empty body, which stops being true, so it now describes the reporting and the default outcome. The short remarks that the FRR status, the direction, the interface IP, the description and the rest are not copied say only what the call in each body now states. I drop those, so that the same fact is not kept in two forms.

A test should pin down three things. With the plain class, all eighteen hooks return normally and leave both objects as they were. With a recording subclass, each hook produces exactly one report, in its own direction, with the matching constant and the very same objects that were passed in; a swapped constant is the likeliest slip in this repetitive code. And a VMFException thrown from either new method comes out of the hook as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Defines per-field decode and encode hooks for mapping a QAsnTunnelBase record to a StaticTunnel,
- * tied to QAsnTunnelBaseForStaticTnlTranslator through the generic parameter. Every hook has an
- * empty body, so no field is copied in either direction. Both the model and the record keep
+ * tied to QAsnTunnelBaseForStaticTnlTranslator through the generic parameter. No hook copies its
+ * field in either direction: each one reports it through onFieldNotDecoded or onFieldNotEncoded,
+ * which do nothing by default. Unless a subclass steps in, both the model and the record keep
  * whatever values they held before the translator ran.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
@@ -17,73 +18,89 @@
 {
 
     /**
+     * The fields this translator has hooks for, one constant per decode and encode pair.
+     */
+    public enum TunnelField
+    {
+        KEY_PROPERTIES,
+        I_BACKUP_STATUS,
+        I_FRR_STATUS,
+        I_POSITION,
+        PO_DIRECTION,
+        I_SIGNAL_TYPE,
+        I_TRANSPORT_TYPE,
+        PO_TNL_IF_IP,
+        STR_DESCRIPTION
+    }
+
+    /**
      * No key is read from the record, so the decoded StaticTunnel gets no identity from this
      * translator.
      */
     public void decodeKeyProperties(QAsnTunnelBase asn, StaticTunnel mo, IAsnTranslationContext context)
         throws VMFException
     {
-
+        onFieldNotDecoded(TunnelField.KEY_PROPERTIES, asn, mo, context);
     }
     
     public void decodeIBackupStatus(QAsnTunnelBase asn, StaticTunnel mo, IAsnTranslationContext context)
         throws VMFException
     {
-
+        onFieldNotDecoded(TunnelField.I_BACKUP_STATUS, asn, mo, context);
     }
     
-    /**
-     * FRR status is not decoded, and the same holds for backup status above.
-     */
     public void decodeIFRRStatus(QAsnTunnelBase asn, StaticTunnel mo, IAsnTranslationContext context)
         throws VMFException
     {
-        
+        onFieldNotDecoded(TunnelField.I_FRR_STATUS, asn, mo, context);
     }
     
     public void decodeIPosition(QAsnTunnelBase asn, StaticTunnel mo, IAsnTranslationContext context)
         throws VMFException
     {
-        
+        onFieldNotDecoded(TunnelField.I_POSITION, asn, mo, context);
     }
     
-    /**
-     * Direction stays unset on the model after decoding through this class.
-     */
     public void decodePoDirection(QAsnTunnelBase asn, StaticTunnel mo, IAsnTranslationContext context)
         throws VMFException
     {
-        
+        onFieldNotDecoded(TunnelField.PO_DIRECTION, asn, mo, context);
     }
     
     public void decodeISignalType(QAsnTunnelBase asn, StaticTunnel mo, IAsnTranslationContext context)
         throws VMFException
     {
-        
+        onFieldNotDecoded(TunnelField.I_SIGNAL_TYPE, asn, mo, context);
     }
     
     public void decodeITransportType(QAsnTunnelBase asn, StaticTunnel mo, IAsnTranslationContext context)
         throws VMFException
     {
-        
+        onFieldNotDecoded(TunnelField.I_TRANSPORT_TYPE, asn, mo, context);
     }
     
-    /**
-     * The tunnel interface IP is not transferred to the model.
-     */
     public void decodePoTnlIfIP(QAsnTunnelBase asn, StaticTunnel mo, IAsnTranslationContext context)
         throws VMFException
     {
-        
+        onFieldNotDecoded(TunnelField.PO_TNL_IF_IP, asn, mo, context);
     }
     
-    /**
-     * The description is not copied, so the model's tunnel description is untouched.
-     */
     public void decodeStrDescription(QAsnTunnelBase asn, StaticTunnel mo, IAsnTranslationContext context)
         throws VMFException
     {
-        
+        onFieldNotDecoded(TunnelField.STR_DESCRIPTION, asn, mo, context);
+    }
+
+    /**
+     * Called by every decode hook of this class in place of copying its field to the model. The
+     * value is not looked at, so a field is reported even if the record has nothing set for it.
+     * Does nothing by default; a subclass may note the field, or throw to stop the translation.
+     */
+    protected void onFieldNotDecoded(TunnelField field, QAsnTunnelBase asn, StaticTunnel mo,
+        IAsnTranslationContext context)
+        throws VMFException
+    {
+
     }
 
 
@@ -93,66 +110,71 @@
     public void encodeKeyProperties(StaticTunnel mo, QAsnTunnelBase asn, IAsnTranslationContext context)
         throws VMFException
     {
-
+        onFieldNotEncoded(TunnelField.KEY_PROPERTIES, mo, asn, context);
     }
     
     
     public void encodeIBackupStatus(StaticTunnel mo, QAsnTunnelBase asn, IAsnTranslationContext context)
         throws VMFException
     {
-
+        onFieldNotEncoded(TunnelField.I_BACKUP_STATUS, mo, asn, context);
     }
     
     
     public void encodeIFRRStatus(StaticTunnel mo, QAsnTunnelBase asn, IAsnTranslationContext context)
         throws VMFException
-    {        
+    {
+        onFieldNotEncoded(TunnelField.I_FRR_STATUS, mo, asn, context);
     }
     
     
-    /**
-     * Position, direction, signal type and transport type are all left unchanged on the encoded
-     * record by these hooks.
-     */
     public void encodeIPosition(StaticTunnel mo, QAsnTunnelBase asn, IAsnTranslationContext context)
         throws VMFException
     {
-        
+        onFieldNotEncoded(TunnelField.I_POSITION, mo, asn, context);
     }
     
     public void encodePoDirection(StaticTunnel mo, QAsnTunnelBase asn, IAsnTranslationContext context)
         throws VMFException
     {
-        
+        onFieldNotEncoded(TunnelField.PO_DIRECTION, mo, asn, context);
     }
     
     
     public void encodeISignalType(StaticTunnel mo, QAsnTunnelBase asn, IAsnTranslationContext context)
         throws VMFException
     {
-        
+        onFieldNotEncoded(TunnelField.I_SIGNAL_TYPE, mo, asn, context);
     }
     
     public void encodeITransportType(StaticTunnel mo, QAsnTunnelBase asn, IAsnTranslationContext context)
         throws VMFException
     {
-        
+        onFieldNotEncoded(TunnelField.I_TRANSPORT_TYPE, mo, asn, context);
     }
     
     
-    /**
-     * The tunnel interface IP and the description below are not written to the record either.
-     */
     public void encodePoTnlIfIP(StaticTunnel mo, QAsnTunnelBase asn, IAsnTranslationContext context)
         throws VMFException
     {
-        
+        onFieldNotEncoded(TunnelField.PO_TNL_IF_IP, mo, asn, context);
     }
     
     public void encodeStrDescription(StaticTunnel mo, QAsnTunnelBase asn, IAsnTranslationContext context)
         throws VMFException
     {
-        
+        onFieldNotEncoded(TunnelField.STR_DESCRIPTION, mo, asn, context);
+    }
+
+    /**
+     * The encode counterpart of onFieldNotDecoded: called by every encode hook of this class in
+     * place of writing its field to the record. Does nothing by default.
+     */
+    protected void onFieldNotEncoded(TunnelField field, StaticTunnel mo, QAsnTunnelBase asn,
+        IAsnTranslationContext context)
+        throws VMFException
+    {
+
     }
 
 }
